The tests for starting a new chat only ever have one second page open. A user can move from one conversation to another and leave several of these pages alive, and nothing checks that a single new chat request reaches them all. If one stayed open, the user would come back to a stale conversation.

Please cover two conversation pages open at once: both should move to the home or offline page and both should close. The existing single-page case should also show that the page is still open before the new chat is requested.

The new chat case opens one SecondWebActivity on a chat URL, finds its WebFragment under the tag web_fragment, and checks that the last loaded URL contains /h5/chat. It then posts an OpenNewWeb with an empty URL on the default EventBus. According to the header comment, it goes on to check that the same web view moves to the home or offline page and that the activity finishes. That describes one page receiving one event, and no other case posts this event.

The gap comes from how EventBus works. A post goes to every registered subscriber, so with two second pages alive the result depends on each of them being registered and acting on the event independently. A subscriber that cancels delivery, or a handler that acts only for the page opened last, would still satisfy a test with a single page. Registration and handling live in the activity and fragment classes, and I expect each instance to register itself, but that is exactly what the new case should establish.

There is a second weakness in the single-page case. Before the post it checks the loaded URL but not whether the activity is still open. If SecondWebActivity finished itself during its first load, isFinishing would already be true before the event was posted, and the later check on it would pass for the wrong reason. Asserting that isFinishing is false just before the post ties the later result to the event. I do the same for both pages in the new case.

For the new case I build two activities, with sessionId=s1 and sessionId=s2, using the same extra and the same barType of "2" that the single-page case uses. Both go through setup and neither is paused before the post, so both are resumed when the event arrives. On a device the lower page would normally be stopped, so this case pins down delivery to several live pages, not the full lifecycle of a back stack. Moving the first page to the stopped state would also test when the classes register with EventBus, which is a separate question that I would want to check in those classes first.

Take a handler that closes only the s2 page. The single-page case never creates s2 and passes if its only page closes, so the fault goes unnoticed. In the new case, s2 has isFinishing true and s1 has isFinishing false, so the check over all controllers fails at s1. With a correct handler, both web views start on a URL containing /h5/chat, both end on one containing /h5/home or offline, and both activities are finishing.

The home-or-offline condition has to match the existing expectation, because either page is an accepted result there. I also pass the loaded URL as the assertion message, so a failure shows what was actually loaded. I check the web views before the finishing state, and I look the fragments up before the post, so that I read the same fragments afterwards without searching activities that are already closing.

Finding the WebFragment takes two steps: picking the TitleAndSidebarFragment from the activity's fragments, then looking up the tag among its children. Two cases now need that lookup, so I move it into a small private function that takes the activity. I leave building the intent inline. Sharing that as well would mean rewriting more of the existing case for little gain, and the new case needs it only once, inside a map over the two session values.

The new case sets GlobalContext and calls NetUrlManager.initNetworkConfig itself, since it checks loaded URLs and should not depend on test order. It destroys both activities at the end, as the other cases do, so that neither page is left alive to receive events in a later test. I put it after the back test, which keeps the header comment's numbering correct, and the header gains a description of the third test. The back test keeps its present steps and checks.

@@ -4,7 +4,9 @@
  * WebFragment that TitleAndSidebarFragment holds under the tag web_fragment. It then posts an
  * OpenNewWeb with an empty URL on the default EventBus and checks that the same web view moves to
  * the home or offline page and that the activity finishes. The second test starts with an empty
- * URL and checks that back finishes the activity.
+ * URL and checks that back finishes the activity. The third test keeps two chat pages open at
+ * once and checks that a single OpenNewWeb with an empty URL moves both web views to the home or
+ * offline page and finishes both activities.
  */
 package com.hc.intelli_easy
 
@@ -18,6 +20,7 @@
 import com.hc.intelli_easy.webview.fragment.title_sidebar.TitleAndSidebarFragment
 import com.hc.intelli_easy.webview.fragment.web_fragment.WebFragment
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +47,10 @@
         // Draining the main looper lets the fragments attach and the first load run before
         // lastLoadedUrl is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val host = controller.get().supportFragmentManager.fragments.single { it is TitleAndSidebarFragment }
-        val fragment = host.childFragmentManager.findFragmentByTag("web_fragment") as WebFragment
+        val fragment = webFragmentOf(controller.get())
         assertTrue(shadowOf(fragment.binding.webView).lastLoadedUrl.contains("/h5/chat"))
+        // Still open here, so the finish checked below comes after the posted event.
+        assertFalse(controller.get().isFinishing)
 
         EventBus.getDefault().post(OpenNewWeb(""))
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,4 +72,39 @@
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun newChatClosesEveryOpenSecondPage() {
+        val app = RuntimeEnvironment.getApplication()
+        GlobalContext.setContext(app)
+        NetUrlManager.initNetworkConfig()
+        // Neither page is paused, so both are live when the one event is posted.
+        val controllers = listOf("s1", "s2").map { session ->
+            val intent = Intent(app, SecondWebActivity::class.java)
+                .putExtra("WEBVIEW_URL", OpenNewWeb("http://127.0.0.1:1/h5/chat?sessionId=$session", barType = "2"))
+            Robolectric.buildActivity(SecondWebActivity::class.java, intent).setup()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragments = controllers.map { webFragmentOf(it.get()) }
+        fragments.forEach { assertTrue(shadowOf(it.binding.webView).lastLoadedUrl.contains("/h5/chat")) }
+        controllers.forEach { assertFalse(it.get().isFinishing) }
+
+        EventBus.getDefault().post(OpenNewWeb(""))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        fragments.forEach {
+            val loaded = shadowOf(it.binding.webView).lastLoadedUrl
+            assertTrue(loaded, loaded.contains("/h5/home") || loaded.contains("offline"))
+        }
+        controllers.forEach {
+            assertTrue(it.get().isFinishing)
+            it.pause().stop().destroy()
+        }
+    }
+
+    /** The WebFragment that the activity's TitleAndSidebarFragment holds. */
+    private fun webFragmentOf(activity: SecondWebActivity): WebFragment {
+        val host = activity.supportFragmentManager.fragments.single { it is TitleAndSidebarFragment }
+        return host.childFragmentManager.findFragmentByTag("web_fragment") as WebFragment
+    }
 }
